On the collected typefaces list, lifting a finger on the delete view of an open row sends an uncollect request. Nothing shows that the request is under way, and every further lift on the same row sends another identical request until the server answers. Please make a pending deletion visible by dimming that row's delete view. Extra lifts on that row should send nothing while its request runs. If the server refuses or the request fails, the delete view should look normal again so the user can retry.

Today the touch listener on `holder.delect` reacts to every ACTION_UP while `holder.isSlided` is true. It reads the TypefaceObject from the view's tag and checks that it is still in `typefaces`. Then it calls `asyncCollect` with `false` and returns. No state marks that a request for this typeface has started. The list is left alone until `onSuccess`, so the row stays on screen, open and looking exactly as before. A second tap on the delete view passes every check again and starts a second request.

Take a row that holds typeface A, open, with the user lifting twice before the server answers. Under the present lines that gives two `asyncCollect` calls for A. The first success with error code 0 finds A at its index and calls `remove`. The second success finds `indexOf` returning -1, skips removal and only logs the success line. The list stays correct, but the server gets a duplicate request and the user gets no sign that the first tap did anything.

The failure path has the same gap. `onFailed` only logs. When `onSuccess` sees a non-zero error code, it does nothing at all. The user cannot tell a request that is still running from one that was refused.

I will keep a per-adapter list of typefaces whose uncollect request is in flight, named `pending`. It is an ArrayList and is queried with `contains`. `contains` uses the same equals as the `indexOf` calls the adapter already relies on, so a typeface is matched the same way in both lists, and I assume nothing about a hashCode on TypefaceObject. I choose not to store the flag on the holder. Holders are recycled and `isSlided` is reset on each bind, so a holder field would follow the wrong item after recycling. A pending request belongs to the typeface, not to the view that happened to show it.

The visible cue is the delete view's alpha. In the touch listener, after the existing -1 check, a lift on a typeface that is already pending is taken (return true) and sends nothing. Otherwise the typeface is added to `pending` and the view is dimmed to `PENDING_ALPHA` before the request goes out. `onBindViewHolder` also sets the alpha from `pending`. A row that scrolls off and back, or a recycled holder now showing another item, then gets the right look. Without that line a dimmed view could carry its alpha onto an unrelated typeface.

When the request ends, the holder captured in the listener may no longer show this typeface, so touching `holder.delect` directly would be wrong. I add a small helper, `finishPending`. It drops the typeface from `pending`, looks up its current index, and asks the RecyclerView for the holder at that adapter position. Only if such a CollectHolder exists does it reset that holder's delete view to full opacity. Rows off screen get the normal look at their next bind. I avoid `notifyItemChanged` here on purpose. A rebind would set `isSlided` to false while the sliding view may still be open, and then tap and delete handling would disagree with what is on screen. This is why `recyclerView` gains a second use, and its field comment has to say so.

On success with error code 0, the typeface is taken out of `pending` and removed as before. I do not restore its alpha, because the row is about to animate away, and a flash back to full opacity would look odd. On a non-zero code, and in `onFailed`, `finishPending` runs. The row then stays, looks normal again, and a new lift sends a fresh request. In the double-tap case the new lines give exactly one `asyncCollect` call, and the second lift returns true without sending. After a failure, a lift sends one new request.

On edge cases: if A was already removed by another path while pending, `finishPending` finds index -1 and only clears the list entry. The `index == -1` branch in the touch listener is unchanged and runs before the pending check, so a stale view is still cleared as today. The callbacks already call `notifyItemRemoved`, so they probably run on the main thread. That makes unsynchronised access to `pending` safe, but it still has to be checked in `AsyncThreadCenter`. The return value of the listener for non-pending lifts stays `holder.isSlided`.

No public surface changes. The constructor, `remove` and the callback interface keep their signatures, so the activity that builds the adapter with its list and listener compiles and behaves the same. The only behaviour a caller notices is fewer requests and the dimmed delete view. The class comment gets a sentence describing the pending state and the retry after refusal or failure, so it stays accurate.

A test should pin down several behaviours. Two ACTION_UP events on an open row before any answer produce one `asyncCollect` call. The delete view's alpha is `PENDING_ALPHA` while waiting and 1 after `onFailed` or a non-zero error code. A lift after a failure sends a new request. A success with code 0 still removes the item and calls `onRemove` once. Binding a recycled holder to a non-pending item gives alpha 1.

@@ -3,7 +3,9 @@
  * view behind it. While a row is closed, a tap passes its TypefaceObject to the callback's
  * onClick. While a row is open, a tap closes it again. Lifting a finger on the delete view of an
  * open row asks the server to uncollect that typeface. Only after a success with error code 0 is
- * the item dropped from the shared list and reported through onRemove. The list object comes from
+ * the item dropped from the shared list and reported through onRemove. While that request runs, the
+ * delete view is dimmed and further lifts on it send nothing. If the server refuses or the request
+ * fails, the delete view looks normal again and can be used once more. The list object comes from
  * the caller and is changed in place, so the caller sees every removal.
  */
 package com.galvovex.typefacescan.ViewCenter.PageUser;
@@ -44,9 +46,19 @@
     private ArrayList<TypefaceObject>    typefaces;
     private ApplationCollectListener     callback;
     /**
-     * Used only to clear a delete view whose typeface is no longer in the list.
+     * Used to clear a delete view whose typeface is no longer in the list, and to find the row of a
+     * typeface whose uncollect request has ended.
      */
     private RecyclerView recyclerView;
+    /**
+     * Typefaces whose uncollect request has been sent but not yet answered. Looked up with
+     * contains(), which matches them the same way indexOf() matches them in typefaces.
+     */
+    private ArrayList<TypefaceObject>    pending = new ArrayList<>();
+    /**
+     * Opacity of the delete view while its typeface waits for the server.
+     */
+    private static final float           PENDING_ALPHA = 0.4f;
 
     public CollectRecyclerAdapter(Context context,RecyclerView view, ArrayList<TypefaceObject> typefaces, ApplationCollectListener callback) {
         this.context = context;
@@ -72,6 +84,23 @@
         typefaces.remove(position);
         notifyItemRemoved(position);
         callback.onRemove(object);
+    }
+
+    /**
+     * Forgets a finished uncollect request. If the typeface is still listed and its row is on
+     * screen, the row's delete view is shown normally again. Rows off screen get the normal look
+     * when they are next bound.
+     */
+    private void finishPending(TypefaceObject object){
+        pending.remove(object);
+        int index = typefaces.indexOf(object);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof CollectHolder) {
+            ((CollectHolder) holder).delect.setAlpha(1f);
+        }
     }
 
     @Override
@@ -83,6 +112,9 @@
         holder.name.setText(object.getName());
         holder.time.setText(object.getTime());
         holder.delect.setTag(object);
+        // A recycled holder may still be dimmed for another typeface, so the look always follows
+        // whether this typeface is waiting for the server.
+        holder.delect.setAlpha(pending.contains(object) ? PENDING_ALPHA : 1f);
 
         // Holders are recycled, so an open state left over from an earlier row is cleared before
         // the new listeners use it.
@@ -104,12 +136,20 @@
                         notifyDataSetChanged();
                         return false;
                     }
+                    // A request for this typeface is already running, so the lift is taken and
+                    // nothing is sent again.
+                    if (pending.contains(object)) {
+                        return true;
+                    }
+                    pending.add(object);
+                    deleteView.setAlpha(PENDING_ALPHA);
                     // The false argument asks the server to uncollect this typeface. The list is
                     // not touched until the server answers.
                     AsyncThreadCenter.getmInstance().asyncCollect(deleteView.getContext(), object.getId(), false, new FontCenterCollectListener() {
                         @Override
                         public void onSuccess(FontContactBase entiy) {
                             if (entiy.getErrorCode() == 0) {
+                                pending.remove(object);
                                 // The index is looked up again because other rows may have been
                                 // removed while the request was running. A negative result means
                                 // the item is already gone, and nothing more happens.
@@ -119,11 +159,16 @@
                                     FontLog.i(CollectRecyclerAdapter.class, "删除-->" + removed);
                                 }
                                 FontLog.i(CollectRecyclerAdapter.class, "取消收藏--->成功");
+                            } else {
+                                // The server refused, so the row stays and its delete view can
+                                // be used again.
+                                finishPending(object);
                             }
                         }
 
                         @Override
                         public void onFailed(int code, String error) {
+                            finishPending(object);
                             FontLog.i(CollectRecyclerAdapter.class, "取消收藏--->" + code + "," + error);
                         }
                     });
